When a location result arrives without any position in it, the app crashes inside the location callback. The caller is never told that the request failed, and updates are not stopped. A result that has a usable position but lacks the extra city details can fail the same way, although the city is only logged. Treat an empty result like unavailable location: the caller gets null for both coordinates and updates stop. Missing city details must not cost the caller a good position. The failure log line should also say why locating failed, not just "错误".

The callback has two outcomes for its caller: a pair of coordinates, or null for both. The second is meant to signal failure, but today only onLocationAvailability produces it. onLocationResult assumes every result is complete. It stores lastHWLocation in a non-null HWLocation and then reads locations[0], and both happen before callback.invoke and before removeLocationUpdates. If either assumption fails, the exception leaves the method, the caller hears nothing and the updates stay registered.

Take a result whose locations list is empty. If lastHWLocation is null in that case, which is probable, the assignment to the non-null type throws a NullPointerException. If it is not null, locations[0] throws an index error one step later. With the new lines the same input finds no first entry, so the callback receives null, null, the log reads "LocationService---->错误：定位结果中没有位置信息", and the updates are stopped.

The second example is a result with one entry at latitude 39.9 and longitude 116.4 but no HWLocation. Today the first assignment throws and a perfectly good position is lost. hwLocation is only used for the city at the end of the success log line, so I make it nullable and read the city with a safe call. The caller then gets 39.9 and 116.4, and the log line becomes "LocationService---->116.4  39.9 null". I keep the word null there because that is what the template already prints for a missing city, and a complete result logs exactly the text it logs now.

For the empty list I consider simply ignoring the result and waiting for the next one. That avoids the crash, but nothing guarantees another result, and the caller could wait forever without knowing. The success path stops updates after a single result, so the request is clearly meant to end with one answer. An empty result is therefore best treated as a final failure, the same way an unavailable location already is. Falling back to lastHWLocation for the coordinates is another option, but it would mix two sources of position, and the code deliberately takes the first entry of the list.

The failure steps already exist in onLocationAvailability: invoke the callback with nulls, log, stop updates. Copying them into onLocationResult would give two versions that could drift apart, so I put them in one private function, reportFailure, which takes the reason as text. The order stays callback, then log, then stopping, so the unavailable case behaves as before apart from its log text. I leave the success path's own stopping code where it is, since it works and has nothing to do with failures.

The present failure message is just "LocationService---->错误", which would be even less useful once two methods can produce it. Each route now passes its own reason: no position in the result, no availability information received, or location not available. The existing check lets a null locationAvailability fall through as a failure, and I keep that; the log merely tells it apart from an explicit negative report. The prefix up to 错误 is unchanged, so a search for that text still matches.

Callers need no change. The callback's parameters are already nullable, and the place that builds this callback passes a function taking two nullable values, so a null pair from onLocationResult has the same shape as one from onLocationAvailability. The comment saying nulls come only from onLocationAvailability would become false, so it has to name the shared failure path, and the method's documentation should mention the empty case.

A test should pin down four inputs. An empty list yields exactly one null, null call and stops the updates. A list with an entry but no HWLocation yields that entry's coordinates. A list with two different entries still yields the first. An available report triggers no callback at all, while a null or negative one yields null, null with its own reason in the log.

@@ -13,26 +13,32 @@
 
     /**
      * 在位置发生变化时调用。
+     * 如果结果中没有任何位置，则按定位失败处理：回调收到的经纬度均为null，并停止定位。
      *
      * @param locationResult LocationResult 对象包含了位置信息。
      */
     override fun onLocationResult(locationResult: LocationResult) {
         // 获取最后一次的位置
-        var hwLocation: HWLocation = locationResult.lastHWLocation
-        // Takes the first entry of the list, not the last; an empty locations list would throw
-        // here before the callback runs.
-        var location: Location = locationResult.locations[0]
+        // 城市信息只用于日志，缺失时不影响定位结果
+        var hwLocation: HWLocation? = locationResult.lastHWLocation
+        // Takes the first entry of the list, not the last; a result without any entry counts as
+        // a failed request, so the caller is told instead of being left waiting.
+        var location: Location? = locationResult.locations?.firstOrNull()
+        if (location == null) {
+            reportFailure("定位结果中没有位置信息")
+            return
+        }
         // 获取经纬度
         var lat = location.latitude
         // Latitude and longitude are always non-null on success; the callback receives null for
-        // both only from onLocationAvailability.
+        // both only from reportFailure.
         var lng = location.longitude
 
         // 回调函数通知位置更新
         callback.invoke(lat, lng)
 
         //打印日志
-        AppLogger.log("LocationService---->${location.longitude}  ${location.latitude} ${hwLocation.city}")
+        AppLogger.log("LocationService---->${location.longitude}  ${location.latitude} ${hwLocation?.city}")
         //停止自动触发功能
         LocationHelper.locationClient?.removeLocationUpdates(LocationHelper.locationCallback)
         //清空数值
@@ -53,10 +59,25 @@
         // null, null and updates stop.
         super.onLocationAvailability(locationAvailability)
         if (locationAvailability?.isLocationAvailable == true) return
+        // 区分没有收到信息和明确不可用两种情况，便于排查
+        val reason = if (locationAvailability == null) {
+            "未收到位置可用性信息"
+        } else {
+            "位置不可用"
+        }
+        reportFailure(reason)
+    }
+
+    /**
+     * 定位失败时的统一处理：通知调用方，记录原因，并停止定位。
+     *
+     * @param reason 失败原因，只写入日志
+     */
+    private fun reportFailure(reason: String) {
         // 回调函数通知位置更新（传入null表示错误）
         callback.invoke(null, null)
         //打印日志
-        AppLogger.log("LocationService---->错误")
+        AppLogger.log("LocationService---->错误：$reason")
         //停止自动触发功能
         LocationHelper.locationClient?.removeLocationUpdates(LocationHelper.locationCallback)
         //清空数值
